Choosing the type icon for a file row repeats the same image-setting call for every local file type, so only the drawable differs from one branch to the next. Please simplify this so the type-to-icon mapping reads as a plain mapping and the icon is applied in one place. Every row must look as it does now, including rows whose type has no icon of its own.

The switch on getLocalFileType() in the row binding has six cases, and each one spells out the full holder.typeIcon.setImageDrawable(context.getResources().getDrawable(...)) call followed by a break. The only thing that varies is the drawable at the end of a long line. What is really a small table from type to icon is therefore buried in view code. Changing how the icon is loaded would mean touching six lines identically, and a forgotten break would silently show the wrong picture.

I want to separate the two concerns: a private getTypeIcon(int localFileType) that only answers which drawable belongs to a type, and one spot in the binding that applies it. The class already has this shape for the checkbox, where a small method returns R.drawable.ic_chose_file or R.drawable.ic_chosen_file from isChosen, so the new method sits right after it. Returning directly from each case also removes the need for any break. I considered a static map or an array indexed by type, but a switch over the NewProjectFileBean constants keeps the names readable and does not depend on their numeric values.

The case that needs care is a type outside the six. Today the switch has no default branch, so nothing is called and the image view keeps whatever it held before. The new method has to return something, so it returns 0, which is never a valid drawable resource id, and the binding skips the call when it gets 0. Passing 0 on to getDrawable would throw instead, so the check is necessary. On a recycled row this means an earlier icon can remain, exactly as now; choosing a fallback picture would be a visible change and does not belong in a simplification. The comment saying there is no default branch stops being true, so its wording has to change as well.

Two inputs show the equivalence. With FILE_TYPE_PDF, the present code enters the fourth case and sets ic_file_type_pdf; the new code gets that same id from getTypeIcon and sets it through the same setImageDrawable and getDrawable calls. With a local type of 9, the present code matches no case and leaves the icon alone; the new code gets 0 and leaves it alone too. I keep setImageDrawable with getDrawable rather than switching to setImageResource, so that how the drawable is loaded does not change along with where it is chosen.

Nothing public changes: the method is private, and the screens that create this adapter, feed it through setFiles or addFiles and toggle selections need no adjustment. A test should bind one row for each of the six types and check the drawable, and then rebind a row that already has an icon with an unknown type, checking that no exception is thrown and the image is not replaced. That second check matters most, because it is the only path where the new code makes a decision the old switch left implicit.

@@ -243,21 +243,11 @@
                 holder.statusView.setText("");
                 holder.statusLayout.setVisibility(View.GONE);
             }
-            // localFileType 1 through 6 each pick one drawable. There is no default branch, so
-            // other values set no icon here.
-            switch(files.get(i).getLocalFileType()){
-                case NewProjectFileBean.FILE_TYPE_FOLDER:holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_type_folder));
-                break;
-                case NewProjectFileBean.FILE_TYPE_IMAGE:holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_type_image));
-                    break;
-                case NewProjectFileBean.FILE_TYPE_DOC:holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_type_doc));
-                    break;
-                case NewProjectFileBean.FILE_TYPE_PDF:holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_type_pdf));
-                    break;
-                case NewProjectFileBean.FILE_TYPE_EXCELL:holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_type_elsx));
-                    break;
-                case NewProjectFileBean.FILE_TYPE_OTHERS:holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_type_others));
-                    break;
+            // A type without an icon of its own gives 0, and the image view is then left as it
+            // is.
+            int typeIconRes=getTypeIcon(files.get(i).getLocalFileType());
+            if(typeIconRes!=0){
+                holder.typeIcon.setImageDrawable(context.getResources().getDrawable(typeIconRes));
             }
         }
         // selections.elementAt(i) throws when the vector has fewer entries than the list. The
@@ -301,6 +291,19 @@
         return isChosen ? R.drawable.ic_chose_file : R.drawable.ic_chosen_file;
     }
 
+    private int getTypeIcon(int localFileType) {
+        // localFileType 1 through 6 each pick one drawable; 0 means there is no icon for the type.
+        switch(localFileType){
+            case NewProjectFileBean.FILE_TYPE_FOLDER:return R.drawable.ic_file_type_folder;
+            case NewProjectFileBean.FILE_TYPE_IMAGE:return R.drawable.ic_file_type_image;
+            case NewProjectFileBean.FILE_TYPE_DOC:return R.drawable.ic_file_type_doc;
+            case NewProjectFileBean.FILE_TYPE_PDF:return R.drawable.ic_file_type_pdf;
+            case NewProjectFileBean.FILE_TYPE_EXCELL:return R.drawable.ic_file_type_elsx;
+            case NewProjectFileBean.FILE_TYPE_OTHERS:return R.drawable.ic_file_type_others;
+            default:return 0;
+        }
+    }
+
     public void setFileActionListener(SelectionCallback l){
         fileActionListener=l;
     }
